When this callback places a Placeable, only one of its two position values can be chosen; the other is always 0. Let callers choose both when they create the callback, so content can be shifted on that axis too. Existing construction forms must keep placing at 0.

Body 0 of `invoke` calls `PlacementScope.place` with the captured Placeable, a literal 0 and `requestBuilder`. Only the last of those numbers comes from construction. The literal sits in the argument slot before `requestBuilder`, which is probably the horizontal coordinate, with `requestBuilder` as the vertical one. A layout that wants to indent its content therefore cannot use this callback, because neither constructor accepts a value for that slot.

I capture the missing number in its own final int field, `horizontalOffset`, and add a three-argument constructor that takes the Placeable first, then the offset, then `requestBuilder`, matching the order in which `place` receives them. Packing both numbers into `requestBuilder` would be compact, but the other bodies read that field as a plain int, so it would be easy to misread. Changing the two-argument constructor itself would break whoever calls it. Instead it delegates with 0, which keeps its signature and its result.

The general constructor also has to assign the new field, since the field is final. It sets 0, so a callback built there with `servicesCount` 0 and a Placeable still places at 0. The argument types keep the two three-argument forms apart: one starts with a Placeable, the other with an int. Negative offsets are passed on unchanged, just as `requestBuilder` is today. The header comment says the Placeable is placed with 0, which stops being true in general, so it needs new wording.

For a Placeable with `requestBuilder` 24, `place` receives 0 and 24 today, and it still does through the two-argument form. With an offset of 16 and the same 24, which cannot be expressed now, it will receive 16 and 24. A test should pin down both cases, using different numbers so that swapped arguments show up, and should also cover the general constructor with `servicesCount` 0, where the first number must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a Kotlin one-argument function whose body is fixed at construction. It can place a
- * Placeable with 0 and requestBuilder, build a PUT request registering requestBuilder with a
+ * Placeable with horizontalOffset and requestBuilder, build a PUT request registering
+ * requestBuilder with a
  * school-grade key, pass a frame kind and bytes to RawWebSocketCommonKt.a, or insert a collection
  * into a list. parameterList and requestBuilder are the captured values that the chosen body casts
  * and uses.
@@ -24,13 +25,23 @@
     public final Object parameterList;
     public final int requestBuilder;
     public final int servicesCount;
+    /** Read only by body 0; it is 0 unless the constructor that takes an offset is used. */
+    public final int horizontalOffset;
 
 
     /**
      * This form always selects body 0, so the captured object is the Placeable that invoke places.
      */
     public HelsesykepleierRequestFunction(Placeable placeable, int requestBuilder) {
+        this(placeable, 0, requestBuilder);
+    }
+
+    /**
+     * This form also selects body 0, but places the Placeable with horizontalOffset instead of 0.
+     */
+    public HelsesykepleierRequestFunction(Placeable placeable, int horizontalOffset, int requestBuilder) {
         this.servicesCount = 0;
+        this.horizontalOffset = horizontalOffset;
         this.parameterList = placeable;
         this.requestBuilder = requestBuilder;
     }
@@ -42,6 +53,7 @@
      */
     public HelsesykepleierRequestFunction(int requestBuilder, int servicesCount, Object parameterList) {
         this.servicesCount = servicesCount;
+        this.horizontalOffset = 0;
         this.requestBuilder = requestBuilder;
         this.parameterList = parameterList;
     }
@@ -50,7 +62,7 @@
     public final Object invoke(Object arg) {
         switch (this.servicesCount) {
             case 0:
-                PlacementScope.place((PlacementScope) arg, (Placeable) this.parameterList, 0, this.requestBuilder);
+                PlacementScope.place((PlacementScope) arg, (Placeable) this.parameterList, this.horizontalOffset, this.requestBuilder);
                 return Unit.INSTANCE;
             case 1:
                 MyHelsesykepleierSearchResult.SchoolGrade schoolGrade = (MyHelsesykepleierSearchResult.SchoolGrade) this.parameterList;
